The code that tracks the approach to a destination spells out the same tracking reset twice, once for a changed destination and once for being too far away. The reset should be written once, so that the two cases cannot drift apart. Tracking results must stay the same.

The reset of `minimaM`, `dentro` and `pasado` appears twice, as the same line of three assignments. It runs when `destino` differs from `vigilado.element`, and again when `distancia` exceeds 1.5 times `radio`. Any further piece of tracking state would have to be cleared in both places, and forgetting one would leave stale state in only one of the two cases. A new destination that is already far away also goes through both resets in a row, and the second one has no effect.

Both resets mean that tracking starts from scratch, so I want one condition that covers both reasons. A small private reset function would also remove the repetition, but it would keep two separate decision points. The changed-destination check can move below the distance calculation, because that calculation uses only `pos` and `destino` and none of the tracking state. I store the distance test in a local value, since it decides both whether to reset and whether to update the minimum and the flags.

Take a radius of 200 m and a new destination 250 m away. Today the first reset runs, 250 is not above 300, and `minimaM` becomes 250 while `dentro` stays false. The single reset gives the same state, because the update still follows it. Now take an unchanged destination at 350 m, with `minimaM` at 80 and `dentro` true. Both forms put `minimaM` back to `Double.MAX_VALUE`, clear the two flags and skip the update.

The one extra effect is that `vigilado.element` is also assigned when only the distance triggers the reset. At that point it already equals `destino`, so later comparisons should give the same answer. The distance comparison keeps its strict bound, so exactly 300 m still counts as within range. The comment about the band between the radius and 1.5 times the radius has to say that it applies to an unchanged destination. Tests should pin down a destination change inside that band, a change beyond it, and the 300 m boundary.

@@ -30,22 +30,22 @@
             return
         }
 
-        // Any destination not equal to the watched one starts tracking from scratch.
-        if (destino != vigilado.element) {
-            vigilado.element = destino
-            minimaM.element = Double.MAX_VALUE; dentro.element = false; pasado.element = false
-        }
-
         val distancia =
             Geodesia.distanciaM(pos.latitud, pos.longitud, destino.latitud, destino.longitud)
 
         // Más allá de 1,5 veces el radio de aviso se reinicia el seguimiento y se vuelve a vigilar desde lejos.
         val radio = destino.radioAvisoM
-        // Between the radius and 1.5 times the radius nothing is reset and `dentro` keeps its
-        // value. With a 200 m radius, tracking resets only beyond 300 m.
-        if (distancia > 1.5 * radio) {
-            minimaM.element = Double.MAX_VALUE; dentro.element = false; pasado.element = false
-        } else {
+        // While the destination is unchanged, between the radius and 1.5 times the radius nothing
+        // is reset and `dentro` keeps its value. With a 200 m radius, that reset needs over 300 m.
+        val fueraDeRango = distancia > 1.5 * radio
+        // Any destination not equal to the watched one also starts tracking from scratch.
+        if (destino != vigilado.element || fueraDeRango) {
+            vigilado.element = destino
+            minimaM.element = Double.MAX_VALUE
+            dentro.element = false
+            pasado.element = false
+        }
+        if (!fueraDeRango) {
             if (distancia <= radio) dentro.element = true
             if (distancia < minimaM.element) minimaM.element = distancia
             // PASADO: se llegó cerca (mínima por debajo de 0,6 del radio) y luego se aleja más de 25 m de esa mínima.
